In editor mode the last combo box is not editable. A non-editable combo box ignores a request to select a value that is not in its list, so when the table cell holds such a value, the previous row's choice stays on screen as if it belonged to the current row. The same happens when the table cell is empty and no empty item exists: the saved fallback value is never applied. Refreshing the item list can also leave the first category selected by accident. The combo should show the matching item or nothing, and an empty cell should fall back to the saved value.

The combo in question is lastCombo, which exists only in editor mode. Nothing ever makes it editable: configureCells calls setEditable(true) on the name, key and type combos, but configureLowered only sets a font and a name on lastCombo. That detail matters because a non-editable JComboBox treats setSelectedItem differently from an editable one. When the object passed in is not null and is not equal to any element of the model, the call is rejected and the previous selection stays. For an editable combo the same value would simply land in the editor. Every place in this class that sets lastCombo's value still calls setSelectedItem as if the combo were editable.

In configureTable the editor branch first calls lastCombo.setSelectedItem with whatever cellReader.readColumn returns for the column found under nameKey(). It then reads the value back through getSelectedItem and, if that value is an empty string and savedName is non-empty, selects savedName. Reading the value back is the weak point. If the table text was rejected, getSelectedItem returns the old selection, not the table text. So the empty-text check looks at the wrong value.

Two concrete cases show the effect. Suppose the items are "A" and "B", the previous row left "A" selected, and savedName is "B". If the next row's cell is "C", setSelectedItem("C") is ignored and the panel still shows "A", even though that row has nothing to do with "A". If the next row's cell is an empty string and the list has no empty item, setSelectedItem("") is ignored too. getSelectedItem still gives "A", its length is not zero, the fallback is skipped, and the panel shows "A" instead of the saved "B". The fallback only works today when the list happens to contain an empty string as an item.

setLastItems has the same blind spot. It remembers lastValue(), calls removeAllItems, and adds the new categories. Adding the first element to an empty default model selects that element on its own. The final setSelectedItem(text) then restores the old value only if the new list still contains it. Otherwise the call is rejected, and the first category stays selected although the user never chose it. With a null text the old code did clear the selection, because setSelectedItem(null) is accepted when something non-null is selected.

The fix I want is one private routine that states the intended rule once. It selects the item equal to a given text, and otherwise explicitly clears the selection with setSelectedIndex(-1). It also reports whether a match was found. I compare with text.equals(item) over getItemCount and getItemAt. The combo is raw, so getItemAt returns Object, and String.equals(Object) matches what JComboBox itself does when it searches the model. A null text goes straight to clearing, which is the same result setSelectedItem(null) gives today.

One alternative would be to make lastCombo editable so that setSelectedItem always sticks. But configureTraversal, addComboKeyListener and the javadoc on addComboKeyListener are all written around lastCombo being non-editable, with key listeners on the combo itself rather than on an editor component. Changing that would move key handling and focus behaviour, which is far outside this bug. Another alternative would be to insert unknown values into the list so they can be selected. But that lets table text grow the category list the user picks from, which is wrong for a fixed set of categories.

In configureTable I read the table text into a local variable once, and base every decision on that variable instead of on the combo's reported state. The fallback keeps its old meaning: an empty, non-null text together with a non-empty savedName. A null text did not trigger the fallback before, because the null check on the selected item came first. I keep that, so a null cell still just clears the combo. When the fallback applies, I select savedName through the helper. Only if savedName is not among the items do I fall back to selecting the table text itself. That reproduces the one old case that worked: an empty string that is a real item still gets shown when savedName cannot be matched.

After the change, the two examples come out as they should. With the cell "C", the helper finds no match and clears the selection, so the panel shows an empty combo rather than the stale "A". With an empty cell and savedName "B", the local text is empty, savedName is non-empty, and "B" is in the list, so "B" is selected. When "" is an item and savedName is "B", the result is "B", the same as before. When savedName is not in the list, "" is selected, also as before.

In setLastItems the final setSelectedItem(text) becomes a call to the helper. The old text is still read before removeAllItems, as the existing comment there says. If the new list holds the old value, the visible result is unchanged. If it does not, the selection is cleared instead of silently landing on the first category. A null text clears as it did before. Because the whole method returns early outside editor mode, non-editor panels are not touched.

Clearing the selection more often has one knock-on effect, in saveSelection. Today it copies getSelectedItem into savedName unconditionally. With the new behaviour, a row whose text matched nothing leaves the combo empty. If the key listener that calls saveSelection runs then, savedName would become null, and the value the user picked earlier would be lost for the next empty cell. So saveSelection should keep the earlier saved value when nothing is selected, and overwrite it only with a real selection. The key listener calls it with a plain cast and no arguments, so that call still compiles and works. The only difference it sees is that an empty combo no longer wipes the saved name. I also update the javadoc of saveSelection to say so.

The comment in configureTable that describes the fallback has to match the new logic. It currently describes the fallback in terms of the table giving an empty text, which is in fact what the new code checks. I rewrite it slightly so it also says the saved value is used only when it is one of the items. The comment in setLastItems about lastCombo never being editable stays true and explains why the helper is needed, so I leave it. I add a short note next to the helper call about the first item being selected automatically.

Nothing changes for the editable combos or the text fields. The key, name and type combos keep using setSelectedItem, because for editable combos an unknown value is accepted into the editor. findColumn, headerRow and the non-editor branch of configureTable stay exactly as they are. Names set on the components, the order in which they are added, and the resizing arithmetic are untouched.

A test should build an editor-mode panel with a stub cell reader. That is probably possible with a small implementation of the listener interface whose readColumn returns a fixed text. The test should fill lastCombo through setLastItems with "A" and "B". It should then pin down four cases. After selecting "A", a table text of "C" leaves getSelectedItem null. An empty table text after saveSelection recorded "B" selects "B". A null table text clears the selection. Calling setLastItems with a list that lacks the current value leaves nothing selected rather than the first entry. A last check should call saveSelection while the combo is empty, and confirm that a following empty cell still brings back the previously saved value.

@@ -405,7 +405,9 @@
     lastCombo.removeAllItems();
     for (int i = 0; i < categories.length; i++) { lastCombo.addItem(categories[i]); }
     
-    lastCombo.setSelectedItem(text);
+    // addItem on an empty list selects the first item by itself, and setSelectedItem would keep it
+    // when text is not in the new list. selectLast clears the selection in that case instead.
+    selectLast(text);
   }
   
   /**
@@ -498,6 +500,30 @@
     return ((String)lastCombo.getSelectedItem());
   }
 
+  /**
+   * Selects the item of lastCombo equal to text and returns true. lastCombo is not editable, and a
+   * non-editable JComboBox ignores setSelectedItem for a value that is not in its list and keeps
+   * the previous selection. So when text is null or not one of the items, the selection is cleared
+   * here instead of leaving an earlier value shown, and false is returned.
+   */
+  private boolean selectLast(String text)
+  {
+    if (text != null)
+    {
+      for (int i = 0; i < lastCombo.getItemCount(); i++)
+      {
+        if (text.equals(lastCombo.getItemAt(i)))
+        {
+          lastCombo.setSelectedIndex(i);
+          return true;
+        }
+      }
+    }
+
+    lastCombo.setSelectedIndex(-1);
+    return false;
+  }
+
   /** Puts the typed texts of the combos into their normal form: names capitalized, keys in capitals. */
   public final void applyComboTexts()
   {
@@ -508,11 +534,14 @@
 
   /**
    * Only editor mode keeps a saved value. configureTable reuses it when the table cell is empty.
+   * When nothing is selected, the value saved earlier is kept, so a row whose text matched none of
+   * the items does not wipe it.
    */
   public final void saveSelection() 
   {
     if (!editorMode) { return; }
-    savedName = (String)lastCombo.getSelectedItem();
+    Object selected = lastCombo.getSelectedItem();
+    if (selected != null) { savedName = (String)selected; }
   }
   
   protected final String nameKey() { return StringPool.decode(3867); }
@@ -536,10 +565,13 @@
     
     if (editorMode)
     {
-      lastCombo.setSelectedItem(cellReader.readColumn(table, findColumn(table, nameKey())));
+      // The table text is checked itself, not read back from lastCombo, which may have rejected it.
+      String last = cellReader.readColumn(table, findColumn(table, nameKey()));
       // When the table gives an empty text, the last value saved by saveSelection is shown
-      // instead, if there is one.
-      if ((lastCombo.getSelectedItem() != null) && (((String)lastCombo.getSelectedItem()).length() == 0) && (savedName != null) && (savedName.length() > 0)) { lastCombo.setSelectedItem(savedName); }
+      // instead, if there is one and it is one of the items. Otherwise the table text is selected,
+      // or the selection is cleared when the text is not one of the items.
+      boolean restored = (last != null) && (last.length() == 0) && (savedName != null) && (savedName.length() > 0) && selectLast(savedName);
+      if (!restored) { selectLast(last); }
     }
     else
     {
